Choosing a material plan empties the material rows straight away, before the plan's details are loaded. If the request fails, every row the user had, including codes added one by one, is gone, while the label already names the new plan. If the user picks a second plan before the first one answers, both answers are appended and the list mixes two plans. The rows and the plan label should change together, only when the chosen plan's details arrive, and only the most recent choice should count. Today the resulting bill can silently contain the wrong materials.

Today getWuliaoList starts by calling detailList.clear() and notifyDataSetChanged(), and only then sends the MaterialplanorderDetail request. Its onSuccess appends the body list to detailList. Two things go wrong with this order. First, nothing is restored on failure. The rows are already gone, including rows the user added through the code chooser, and the comment above the clear even says so. Second, the callback does not know which request it answers. Any response that arrives is appended to whatever detailList holds at that moment.

The label has the same timing problem. In onActivityResult for request 3000, tvFangan.setText runs right before getWuliaoList. So after a failed request the label names the new plan while the list is empty, and nothing on screen shows that the load failed.

Take a user with three rows added by code who picks plan P1, and the request fails. The present code leaves zero rows and the label P1. Or take a user who picks P1, with five details, and then P2, with two details, before P1 answers. Both clears run up front, both responses append, and the list ends with seven rows in whatever order the answers arrived, under the label P2. getDataBean then happily packs all seven rows into the bill once the quantities are filled in.

The fix moves the replacement into onSuccess and makes it conditional. I keep a field pendingPlanId holding the id of the latest plan asked for. getWuliaoList records sid there and sends the request without touching the rows. In onSuccess, a response whose sid no longer equals pendingPlanId is dropped. Otherwise detailList is cleared, filled from the body list if it is not null, the label is set, and the adapter is notified once. I compare with TextUtils.equals so a null id cannot throw, and sid becomes a final parameter so the anonymous callback can capture it.

To set the label at the same moment, getWuliaoList needs the plan's name, so it takes a second parameter. The method is private, so only its two call sites change. onActivityResult passes result.get(0).getMaterialOrdre() and no longer sets the label itself. The popup's item click passes wuliaoList.get(position).getMaterialOrdre(). That path used to leave the label untouched, and now it names the plan it loaded, which is the consistency the task asks for. An alternative would be to cancel the earlier Call, but the request goes through RequestWithEnqueue and I would rather not depend on how that wrapper treats cancellation. Ignoring stale answers by id is local and certain.

With the new lines, the two examples come out differently. The failed request keeps the three code rows and the old label. In the P1 then P2 case, only P2's response passes the id check, so the list holds two rows under the label P2, whichever response arrives first. A successful response with a null list still clears the rows and sets the label, as before. A plan with no details now simply shows an empty list under its own name. Choosing the plan still replaces rows added by code, which is the documented meaning of request 3000. Codes added while a plan request is pending are replaced as well when that plan arrives. That matches "replace all rows".

One edge remains. If the same plan is chosen twice quickly, both responses carry the same sid and both apply. Each one clears before adding, so the final list is that plan's details once rather than twice. If the request fails, pendingPlanId keeps the failed id, which is harmless because a later choice overwrites it.

A test should fill some rows through the code chooser result, then feed a plan choice whose request fails, and assert that the row count and label are unchanged. A second case should issue two plan choices, deliver the older plan's response last, and assert that only the newer plan's rows are shown under its label. A third should confirm that a null body list yields zero rows.

@@ -72,6 +72,11 @@
      * and identity fields from this list.
      */
     private List<MaterialplanDetailBean.ListBean> detailList;
+    /**
+     * Id of the plan most recently asked for. Only the response for this plan may replace the
+     * rows, so a slower answer for an earlier choice cannot mix into the list.
+     */
+    private String pendingPlanId;
 
     @Override
     public int getContentViewId() {
@@ -146,7 +151,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked position indexes wuliaoList directly, which relies on clientList
                     // having been built in the same order.
-                    getWuliaoList(wuliaoList.get(position).getId());
+                    getWuliaoList(wuliaoList.get(position).getId(), wuliaoList.get(position).getMaterialOrdre());
                     menuWindowSelect.dismiss();
 
                 }
@@ -158,24 +163,29 @@
         }
     }
 
-    private void getWuliaoList(String sid) {
-        // Clearing happens before the request. Rows from a previous plan and rows added by code
-        // are dropped even if the request fails.
-        detailList.clear();
-        // Notifying here empties the visible list at once, before the response arrives.
-        wuliaoDetailAdapter.notifyDataSetChanged();
+    private void getWuliaoList(final String sid, final String planName) {
+        // Rows and label stay as they are until this plan's details arrive, so a failed request
+        // keeps what the user already has.
+        pendingPlanId = sid;
         Call<BaseCallModel<MaterialplanDetailBean>> call = getApiService().MaterialplanorderDetail(
                 getSharedToolInstance().readSessionID(), sid);
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MaterialplanDetailBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<MaterialplanDetailBean> response) {
 
-                // A null body list leaves the rows empty after the clear above.
+                // A response for a plan that a newer choice has replaced is dropped, so rows
+                // from two plans never mix.
+                if (!TextUtils.equals(sid, pendingPlanId)) {
+                    return;
+                }
+                // The plan replaces every row, including rows added by code. A null body list
+                // leaves the rows empty.
+                detailList.clear();
                 if (response.getBody().getList() != null) {
                     detailList.addAll(response.getBody().getList());
-                    wuliaoDetailAdapter.notifyDataSetChanged();
-
-                }
+                }
+                tvFangan.setText(planName);
+                wuliaoDetailAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -283,10 +293,9 @@
             if (result == null || result.isEmpty()) {
                 return;
             } else {
-                // Only the first chosen plan is used. It sets the label and replaces all rows with
-                // that plan's details.
-                tvFangan.setText(result.get(0).getMaterialOrdre());
-                getWuliaoList(result.get(0).getId());
+                // Only the first chosen plan is used. Its label and details replace the current
+                // ones together once the details arrive.
+                getWuliaoList(result.get(0).getId(), result.get(0).getMaterialOrdre());
 
             }
         }
